The bounds given to the picker options are handled unreliably. If the minimum lies after the maximum, the built options lose every other setting too, including the selected date and the callback. The selected date is never checked against the bounds, so a picker can open on a date it should not offer. Out-of-range years are corrected on the caller's own Calendar, and later changes to that Calendar leak into the options. A contradictory range should cost only the two bounds, the selection should move to the nearest bound, and callers' Calendars should stay untouched and independent.

The trouble is concentrated in how the Builder treats its three Calendars: the selected date, the minimum and the maximum. The bound setters look only at the year, and build compares the two bounds with each other. Nothing compares the selected date with either bound, and nothing copies a Calendar. Those gaps produce three separate surprises for a caller, and they are worth solving together because they all concern what the date values of the finished options mean.

The first surprise is the rejected range. When startDate is later than endDate, build logs a message and returns a bare PickerOptions(). Take a minimum of May 10, a maximum of May 1, a selected date of May 5 and a custom dividerColor. Today the result has no bounds, which is reasonable, but it also has the current time as its date, the default divider colour and no callback. The missing callback is the worst part, because the screen that configured it has only a log line to explain why it hears nothing.

The cause is the early return, which happens before any value is copied. I want the contradiction to affect only the two values that contradict each other. With the same input, the new build still logs the same text and leaves startDate and endDate null, then carries on through the ordinary copying. The date stays May 5, and the divider colour and the callback survive.

I consider two other ways to deal with contradictory bounds. Swapping them would guess at what the caller meant and could offer dates nobody intended. Throwing an exception would turn a case that currently yields a usable object into a crash for an app already in use. Dropping both bounds matches what the present path does with them, so it is the smallest change in behaviour that fixes the loss.

The second surprise is the selection. With a maximum of May 1, 2020 and a selected date of June 1, 2020, build today passes both on unchanged, so the options contradict themselves and a view has to cope with a date outside its own range. The same happens without any call to setInitial, because the Builder starts from the current time: a maximum in the past always leaves the default selection too late. In the new build both cases end on the maximum, and a selection before the minimum ends on the minimum.

That correction belongs in build and not in the setters. The setters can be called in any order, so a check inside setInitial would miss a bound that arrives afterwards, and each bound setter would need its own check of the selection. At build time all three values are known. It also matters that the selection is corrected after the range has been judged: if the bounds contradict each other, they are no longer there to pull the selection anywhere.

When the selection moves, I change only its timeInMillis on a copy of the selected Calendar. Returning a copy of the bound would be shorter, but it would also swap in the bound's time zone and locale. Setting the instant keeps the selection in the zone the caller chose for it. The comparison uses timeInMillis as well, which is how the bounds are already compared, so a selection on the same day as the maximum but at a later hour does move to the maximum.

The third surprise is sharing. setMinDate and setMaxDate correct the year directly on the object they receive. A Calendar in 1850 passed as the minimum comes back to the caller as January 1, 1900 at 01:01, although the caller only meant to configure a picker. Because the options keep the same references, the influence also runs the other way: changing the Calendar after build changes the built options.

There is a quieter form of that problem when one Calendar is reused. Suppose a caller sets it to May 1, passes it to setMinDate, moves it to June 1 and passes it to setMaxDate. Today startDate and endDate are the same object, so both say June 1. The check in build passes, since the two times are equal, and the range collapses to a single moment with no log line. Once each setter takes its own copy, the minimum stays at May 1 and the maximum is June 1.

So the setters copy first and correct the year on the copy. The corrected values stay exactly as they are: a minimum year below 1900 becomes January 1, 1900 at 01:01, and a maximum year above 2100 becomes December 30, 2100 at 11:59, with seconds and milliseconds untouched. I copy again in build, because a Builder can be used more than once, and two sets of options from one Builder should not share a bound. The cost is a few small objects per picker, which does not matter here.

Copying has one consequence callers can notice. A Calendar that is changed between the setter and build used to take effect, and now the value at the time of the setter call counts. I think that is what a setter should mean, and the new comment on setInitial says so. The Java callers in the settings package construct the Builder themselves, and all signatures stay the same, so they keep compiling. It is still worth checking that none of them relies on a Calendar being updated after it is handed over.

With the copy in place, the Date overload of setMaxDate no longer has any reason to assign endDate itself before calling the Calendar overload. If that assignment stayed, it would be overwritten immediately, and its comment about both assignments referring to the same object would be false. Several other comments also become untrue: the ones about the rejected-range path, about storing by reference and about changing the caller's Calendar in place. They need to describe the new rules.

I leave the property types alone. date, startDate and endDate still hand out the Calendar held by the options, so code that reads one could still modify it. Returning a fresh copy from each getter would close that gap, but a view probably works with these objects directly, and I would have to check that before changing it. The promise I make is therefore limited to the Calendars the caller passed in.

Tests should pin down each rule with fixed dates. A reversed range has to keep the selected date, the callback and a look setting while both bounds are null, and equal bounds have to be accepted. A selection before, inside and after the range should give the minimum, itself and the maximum, with only one bound set as well as with both, and with setInitial called before and after the bounds. An 1850 minimum should leave the caller's Calendar in 1850 while startDate reads 1900. Finally, changing the passed Calendar after build, and building twice from one Builder, should show that the results are independent.

@@ -2,8 +2,9 @@
  * Holds the settings for a date-time wheel picker: the selected date, optional minimum and maximum
  * bounds, and the look of the wheels such as colors, divider, font, spacing, text size and visible
  * item count. Instances come only from the nested Builder, whose setters return the builder for
- * chaining and whose build copies each value onto a new object. The properties have private
- * setters, so options cannot be changed from outside once built.
+ * chaining and whose build settles the bounds and the selected date, then copies each value onto a
+ * new object. The properties have private setters, and the Builder works on copies of the Calendars
+ * it is given, so a caller's later changes to them do not reach the options.
  */
 package com.obvalia.picker.configure
 
@@ -23,8 +24,11 @@
  */
 class PickerOptions private constructor(){
     /**
-     * These defaults equal the Builder defaults, so the object returned by the rejected-range path
-     * in build behaves as if no setter had been called.
+     * These defaults equal the Builder defaults, but build always copies the Builder's values over
+     * them before it returns the options.
+     *
+     * The selected date is never earlier than startDate or later than endDate when build returns,
+     * as far as those bounds are set.
      */
     var date: Calendar = Calendar.getInstance()
         private set
@@ -61,7 +65,8 @@
     var listner: ISelectTimeCallback? = null
         private set
     /**
-     * Null means no minimum was set; the same holds for endDate and the maximum.
+     * Null means no minimum applies: either none was set, or the minimum was later than the maximum
+     * and build left out both. The same holds for endDate and the maximum.
      */
     var startDate: Calendar? = null
         private set
@@ -72,7 +77,10 @@
 
     /**
      * Collects settings with the same defaults as PickerOptions. Nothing is checked until build,
-     * apart from the year clamping in the bound setters.
+     * apart from the year clamping in the bound setters, so the setters can be called in any order.
+     *
+     * Every Calendar is copied when it is set. The caller's object is never changed, and one
+     * Calendar can be reused for several setters.
      */
     class Builder {
         /**
@@ -98,8 +106,16 @@
         private var itemsVisibleCount = 3
         private var listner: ISelectTimeCallback? = null
 
+        /**
+         * 设置初始选中的时间
+         *
+         * The value at the time of this call counts; later changes to the Calendar have no effect.
+         * If it lies outside the minimum or maximum, build moves it to the nearest bound.
+         *
+         * @param initila 初始选中的时间
+         */
         fun setInitial(initila: Calendar): Builder {
-            date = initila
+            date = copyCalendar(initila)
             return this
         }
 
@@ -115,13 +131,12 @@
         }
 
         /**
-         * endDate is assigned here and again by the Calendar overload; both refer to the same
-         * object, which that overload may clamp in place.
+         * Wraps the Date in a Calendar in the default time zone and locale, then passes it to the
+         * Calendar overload, which clamps the year and stores the maximum.
          */
         fun setMaxDate(maxDate: Date): Builder {
             val cal = Calendar.getInstance()
             cal.time = maxDate
-            this.endDate = cal
             setMaxDate(cal)
             return this
         }
@@ -139,13 +154,14 @@
          * @param minCal 最小日期
          */
         fun setMinDate(minCal: Calendar): Builder {
-            // Only the year is checked, and the caller's Calendar is changed in place: a year of
-            // 1850 becomes January 1, 1900 at 01:01 (month is zero-based), with seconds and
-            // milliseconds left as they were.
-            if (minCal.get(Calendar.YEAR) < 1900) {
-                minCal.set(1900, 0, 1, 1, 1)
-            }
-            this.startDate = minCal
+            // Only the year is checked, and only the copy is changed: a year of 1850 becomes
+            // January 1, 1900 at 01:01 (month is zero-based), with seconds and milliseconds left
+            // as they were.
+            val start = copyCalendar(minCal)
+            if (start.get(Calendar.YEAR) < 1900) {
+                start.set(1900, 0, 1, 1, 1)
+            }
+            this.startDate = start
             return this
         }
 
@@ -155,39 +171,76 @@
          * @param maxCal 最大日期
          */
         fun setMaxDate(maxCal: Calendar): Builder {
-            // A year of 2150 becomes December 30, 2100 at 11:59 on the caller's own Calendar; a
-            // later time within 2100 itself is kept because only the year is compared.
-            if (maxCal.get(Calendar.YEAR) > 2100) {
-                maxCal.set(2100, 11, 30, 11, 59)
-            }
-
-            this.endDate = maxCal
-            return this
-        }
-
+            // A year of 2150 becomes December 30, 2100 at 11:59 on the copy; a later time within
+            // 2100 itself is kept because only the year is compared.
+            val end = copyCalendar(maxCal)
+            if (end.get(Calendar.YEAR) > 2100) {
+                end.set(2100, 11, 30, 11, 59)
+            }
+
+            this.endDate = end
+            return this
+        }
+
+        private fun copyCalendar(source: Calendar): Calendar {
+            return source.clone() as Calendar
+        }
+
+        /**
+         * A missing bound leaves the range open on that side, so there is nothing to contradict.
+         * Equal bounds are valid too and leave a single moment.
+         */
+        private fun isRangeValid(): Boolean {
+            val start = startDate
+            val end = endDate
+            if (start == null || end == null) {
+                return true
+            }
+            return start.timeInMillis <= end.timeInMillis
+        }
+
+        /**
+         * Returns a copy of the selected time, moved to the nearest bound if it lies outside the
+         * range. Only the instant moves: the copy keeps the time zone and locale of the selected
+         * Calendar, even if the bound uses others.
+         *
+         * @param selected 选中时间
+         * @param start 最小日期, null if there is none
+         * @param end 最大日期, null if there is none
+         */
+        private fun clampToRange(selected: Calendar, start: Calendar?, end: Calendar?): Calendar {
+            val result = copyCalendar(selected)
+            if (start != null && result.timeInMillis < start.timeInMillis) {
+                result.timeInMillis = start.timeInMillis
+            } else if (end != null && result.timeInMillis > end.timeInMillis) {
+                result.timeInMillis = end.timeInMillis
+            }
+            return result
+        }
+
+        /**
+         * The Calendars are copied again here, so options built from the same Builder do not share
+         * them.
+         */
         fun build(): PickerOptions {
             //startDate不能比endDate在时间上还晚
-
-            if (startDate != null && endDate != null) {
-                // Checked only when both bounds are set. With a minimum of May 10 and a maximum of
-                // May 1, a message is logged and a PickerOptions with all defaults is returned,
-                // dropping every other setting including the selected date and callback.
-                if (startDate!!.timeInMillis > endDate!!.timeInMillis) {
-                    LogEx.info("startDate can't be later than endDate")
-                    return PickerOptions()
-                }
-            }
+            val rangeValid = isRangeValid()
+            if (!rangeValid) {
+                // With a minimum of May 10 and a maximum of May 1, a message is logged and both
+                // bounds are left out. Every other setting is kept.
+                LogEx.info("startDate can't be later than endDate")
+            }
+            val start = if (rangeValid) startDate?.let { copyCalendar(it) } else null
+            val end = if (rangeValid) endDate?.let { copyCalendar(it) } else null
 
             val options = PickerOptions()
 
-            // The Calendars are stored by reference, so later changes to them by the caller show
-            // up in these options.
-            options.date = this.date
+            options.date = clampToRange(this.date, start, end)
             options.cyclic = this.cyclic
             options.dividerColor = this.dividerColor
             options.dividerType = this.dividerType
-            options.startDate = this.startDate
-            options.endDate = this.endDate
+            options.startDate = start
+            options.endDate = end
             options.font = this.font
 
             options.is24Hour = this.is24Hour
